Log entries that contain anything outside plain ASCII (accented letters, Cyrillic, emoji in user-supplied strings) come back from the store as garbage. Writing and reading both scramble the text as a decoded string and only then convert it to or from bytes. XOR-ing multi-byte UTF-8 sequences produces byte runs that are not valid UTF-8, and these get replaced during decoding, so the original characters are lost before they ever reach disk. Stored entries should survive a write/read round trip unchanged for any text. Files that hold only ASCII must read back exactly as they do today.

The store encodes each record through `xorTransform`, which takes a String, gets its bytes with the platform default charset, XORs every byte with 55 and builds a new String from the result using that same default charset. `buildPayload` does this to the formatted record and then calls `getBytes("UTF-8")` on the scrambled string. `readEntries` reverses it: it builds a String from the raw file bytes with `new String(data)`, passes that through `xorTransform`, and then splits on `#`. Both directions therefore decode bytes that have just been XOR-ed, or that are still XOR-ed, into characters.

That is only safe while every byte stays below 0x80. XOR with 55 (0x37) never touches the high bit, so ASCII input maps to ASCII and survives. Any multi-byte UTF-8 sequence keeps its high bits, but its lead byte patterns get scrambled, and the result is usually not valid UTF-8. The decoder then replaces those bytes with U+FFFD, and the information is gone before anything is written.

Take "é", which is the bytes C3 A9. XOR gives F4 9E. F4 is a four-byte lead that needs a continuation byte in the range 80–8F, so F4 9E is rejected and becomes U+FFFD. `getBytes("UTF-8")` then writes EF BF BD to the file. On read, `new String(data)` yields U+FFFD again. `xorTransform` turns EF BF BD into D8 88 8A, which decodes as U+0608 followed by another replacement character. The caller gets that instead of "é". Under the new code, the payload is turned into UTF-8 bytes first and the XOR runs on those bytes, so the file holds F4 9E. Reading XORs the raw bytes back to C3 A9 and only then decodes them as UTF-8, which gives "é".

The remedy is to keep the scrambling strictly at the byte level and to decode text only when the bytes are plain UTF-8. I add a small static `xorBytes(byte[])` helper that applies the same XOR with 55. `buildPayload` formats the record exactly as today, encodes it with `getBytes("UTF-8")`, and passes those bytes through `xorBytes`. `readEntries` runs `xorBytes` over the raw data and decodes the result with `new String(..., "UTF-8")`, which also stops the read path depending on the default charset. `xorTransform` stays public with the same behaviour, now written in terms of the helper so the XOR rule lives in one place. The store itself no longer routes text through it. The class comment gets a short note that entries are UTF-8 encoded and then XOR-ed byte by byte, because that is now the actual on-disk rule.

Another option would be to keep string-level scrambling and switch to ISO-8859-1 on both sides. Every byte round-trips through Latin-1, so that would also be lossless. But the result would depend on two separate charset choices staying in sync forever, whereas doing the transform on bytes makes that class of bug impossible. The byte approach also leaves the record format, the `#` terminator and the `{"channel":...,"params":...}` envelope exactly as they are.

Compatibility with existing files matters, because a sender may still have unsent batches on disk. For pure ASCII content the old path produced exactly the UTF-8 bytes XOR-ed with 55, which is what the new path produces, so old ASCII files read identically. Old files with non-ASCII content already hold replacement characters and cannot be recovered either way. The new reader decodes them to similar garbage rather than failing. The separator logic is unaffected: 0x23 never occurs inside a multi-byte UTF-8 sequence, so splitting on `#` after decoding stays correct.

Edge cases: `"UTF-8"` is always available, but the checked `UnsupportedEncodingException` still has to be handled. In `readEntries` I log it the same way `buildPayload` already does and return `Collections.emptyList()`, matching what the method returns when no separator is found. An empty or missing file still produces an empty byte array and so an empty list. If the stored bytes were cut in the middle of a character, that tail only lands in the final fragment after the last `#`, which is discarded as before.

A test should write records containing "é", a Cyrillic word and a four-byte emoji through `writeRecord`, open the file via `openFile`, and assert the entries equal the formatted payloads exactly. A second case should write the old ASCII-only bytes by hand and confirm `readEntries` returns the same list as before.

@@ -27,7 +27,7 @@
 /**
  * Stores single log entries as files.<br>
  *
- * Entries are XOR-encoded, stored with postfix "#" and read back as a batch.
+ * Entries are encoded as UTF-8, XOR-encoded byte by byte, stored with postfix "#" and read back as a batch.
  */
 public class LogFileStore {
 
@@ -168,10 +168,11 @@
     public static byte[] buildPayload(String channel, String string) {
         byte[] data;
         try {
-            data = xorTransform(channel == null ?
+            String payload = channel == null ?
                     string + "" :
                     String.format(Locale.US, "{\"channel\":\"%s\",\"params\":%s}%c",
-                            channel, string, '#')).getBytes("UTF-8");
+                            channel, string, '#');
+            data = xorBytes(payload.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             com.crashlytics.android.Crashlytics.logException(e);
             data = new byte[0];
@@ -215,8 +216,13 @@
         if (data == null) {
             data = new byte[0];
         }
-        String string = new String(data);
-        string = xorTransform(string);
+        String string;
+        try {
+            string = new String(xorBytes(data), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            com.crashlytics.android.Crashlytics.logException(e);
+            return Collections.emptyList();
+        }
 
         int lastIndexOfSeparator = string.lastIndexOf('#');
         if (lastIndexOfSeparator != -1) {
@@ -338,13 +344,19 @@
 
     public static String
             xorTransform(String string) {
-        byte[] d = string.getBytes();
-        byte[] result = new byte[d.length];
-        for (int i = 0, len = d.length; i < len; i++) {
-            byte b = d[i];
+        return new String(xorBytes(string.getBytes()));
+    }
+
+    /**
+     * XOR-encodes raw bytes; applying it twice restores the input.
+     */
+    public static byte[] xorBytes(byte[] data) {
+        byte[] result = new byte[data.length];
+        for (int i = 0, len = data.length; i < len; i++) {
+            byte b = data[i];
             result[i] = (byte) (b ^ 55);
         }
-        return new String(result);
+        return result;
     }
 
     /**
